When an expense report request wants only text attachments, the options object contradicts itself: it gives text as the type to filter on and also as the type to remove, so the wanted attachments can be thrown away. With a single wanted type, no type should be named for removal, whichever type it is. Results for none, two or three wanted types must stay as they are. Code should also be able to ask directly whether a given type, or a given attachment with its file extension, is wanted. A null type flag should make all of these answers fail alike.

The object carries three flags saying whether URL, text and file attachments are wanted, and two methods turn them into strings for the query. determineMOTypeFilter gives the single type to select on, "NONE" when nothing is wanted, or null when no single filter fits. determineMultiTypes gives the type to take out of the results afterwards. Each works from its own chain of conditions over the same flags, and nothing holds the two answers together.

The fault is in the second chain. Once at least one flag is set but not all three, it tests URL with text, then text with file, and everything else falls into a last branch that returns "TEXT". That branch is right for URL with file, where text is the type left over. It is also reached for any single type, as its own comment admits.

Text alone is where that hurts. With URL false, text true and file false, determineMOTypeFilter returns "TEXT" and determineMultiTypes returns "TEXT" as well. The first says to fetch only text, the second says to discard text. The query processor compares each attachment's type with the second answer using moType.equals, so every text attachment matches; the branch behind that test probably drops it, which leaves the request with nothing.

For URL alone or file alone the same branch also says "TEXT". That is harmless in practice, because the filter has presumably limited the rows to the one wanted type already, but it is an answer by accident. The return description promises null only when all or none are included, so a reader cannot tell that the single-type result means little.

The smallest cure would be one more branch for text alone. I don't want that, because it keeps two separate chains that have to agree by careful reading. Both questions really depend on one fact, namely which types are included, and on how many there are. If I work that out once, as a list in a private helper, each method becomes a short statement about the size of that list.

For the filter, an empty list gives "NONE", a list of one gives its only element, and anything longer leaves the result at null. That matches the present chain in all eight combinations: three singles give their own name, three pairs and the full set give null, and no flags give "NONE". The difference between "NONE" and null matters to whoever reads it, so I keep a comment on it there.

For the removal answer, only a list of exactly two leaves one type over, so only then is something named. The method walks the three known types and picks the one missing from the list. URL with text gives "FILE", text with file gives "URL", and URL with file gives "TEXT", all as today. None and all three still give null. The single types now give null, which is the intended difference.

I considered returning some excluded type for the single case, so that URL alone would still say "TEXT". But with one type wanted there are two unwanted ones, and naming one of them would be arbitrary. Null says honestly that no one type stands out. It is also safe for the comparison in the query processor, since equals with a null argument is simply false.

The strings for the types are currently literals repeated through both chains. With a helper, a lookup and a walk over all types sharing them, a misspelling in one place would quietly break the match, so I make them private constants with an array of the three real types. "NONE" stays out of that array because it is an answer rather than a type. The values themselves do not change, as they are passed on to the query.

With the included types in one place, the direct question becomes cheap. isMOTypeIncluded says whether a given type is in the list, and an unknown or null type gives false. The match is exact, like the equals comparison the caller already makes. It is public so that processing code can stop reconstructing the decision from a filter string and a removal string.

Files carry a second condition, the extension. The query processor asks about the type and about the extension in separate steps, so isAttachmentWanted joins them: the type must be included, and for a file the extension must also pass isFileAttachmentTypeInList. I delegate to that method so that its rules on which extensions pass remain the only ones. For text and URL attachments the extension argument is ignored. Moving the processor over to it is a separate step.

Null flags need a decision. The existing comment says a null flag makes the determine methods throw NullPointerException. That holds for the filter, but determineMultiTypes can slip past it: with URL true, text false and file null, it never reaches the file flag and returns "TEXT". The helper unboxes all three every time, so this case now throws too. I prefer that to guessing, and I reword the comment so that it speaks of the three type flags only and covers the new questions.

Two inputs show the effect. With only text wanted, the pair of answers goes from "TEXT" and "TEXT" to "TEXT" and null, and isAttachmentWanted("TEXT", null) is true while the same call for "URL" is false. With URL and file wanted, the pair stays null and "TEXT", isMOTypeIncluded("TEXT") is false, and a file is wanted exactly when its extension is accepted.

A test should run all eight flag combinations through both determine methods and check the exact strings, plus one rule across them: the type named for removal is never one for which isMOTypeIncluded is true. It should cover a file with an accepted and a refused extension, and a text attachment with an extension that is not in the list, which must still be wanted. Finally, URL true, text false and file null should throw from each of the four methods.

@@ -5,13 +5,31 @@
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
- * Internal value object holding the options for retrieving expense report attachments.
+ * Internal value object holding the options for retrieving expense report attachments, and deciding
+ * from them which attachments are wanted.
  */
 public class InternalGetExpenseReportAttachments extends ValueObject {
 
-   /**
-    * These flags are Boolean objects unboxed in the determine methods, so setting any of them to
-    * null makes those methods throw NullPointerException.
+   private static final String MO_TYPE_URL = "URL";
+
+   private static final String MO_TYPE_TEXT = "TEXT";
+
+   private static final String MO_TYPE_FILE = "FILE";
+
+   /**
+    * Filter value used when no type is included. It is not an MO type itself.
+    */
+   private static final String MO_TYPE_NONE = "NONE";
+
+   /**
+    * Every MO type that can be switched on or off with an include flag.
+    */
+   private static final String[] MO_TYPES = { MO_TYPE_URL, MO_TYPE_TEXT, MO_TYPE_FILE };
+
+   /**
+    * These flags are Boolean objects. The URL, text and file flags are always unboxed together, so
+    * setting any of those three to null makes the determine methods, isMOTypeIncluded and
+    * isAttachmentWanted throw NullPointerException.
     */
    private Boolean downloadAttachments = false;
 
@@ -197,20 +215,15 @@
       
       String retVal = null;
       
-      // All three included means no single-type filter, so null is returned; mixed pairs also fall
-      // through to null.
-      if (this.includeURLAttachments && this.includeTextAttachments && this.includeFileAttachments) {
-         retVal = null;
-      } else if (this.includeURLAttachments && !this.includeTextAttachments && !this.includeFileAttachments) {
-         retVal = "URL";
-      } else if (!this.includeURLAttachments && !this.includeTextAttachments && this.includeFileAttachments) {
-         retVal = "FILE";
-      }else if (!this.includeURLAttachments && this.includeTextAttachments && !this.includeFileAttachments) {
-         retVal = "TEXT";
-      }else if (!this.includeURLAttachments && !this.includeTextAttachments && !this.includeFileAttachments) {
+      ArrayList<String> includedMOTypes = this.determineIncludedMOTypes();
+      
+      // Two or three included types cannot be expressed as a single filter, so null is returned.
+      if (includedMOTypes.isEmpty()) {
          // None included returns "NONE", distinct from null, so callers can tell "filter out
          // everything" from "no filter".
-         retVal = "NONE";
+         retVal = MO_TYPE_NONE;
+      } else if (includedMOTypes.size() == 1) {
+         retVal = includedMOTypes.get(0);
       }
       
       return retVal;
@@ -220,27 +233,60 @@
    /***
     * Determine which attachment type to remove from the list of attachment types.
     * 
-    * @return the type to remove, or null when all or none are included
+    * Only two included types leave exactly one type to remove. A single included type is already
+    * selected by determineMOTypeFilter, so nothing is named for removal then.
+    * 
+    * @return the type to remove when two types are included, otherwise null
     */
    public String determineMultiTypes() {
       
       String retVal = null;
       
-      if (this.includeURLAttachments && this.includeTextAttachments && this.includeFileAttachments) {
-         retVal = null;
-      } else if (this.includeURLAttachments || this.includeTextAttachments || this.includeFileAttachments) {
-         if (this.includeURLAttachments && this.includeTextAttachments) {
-            retVal = "FILE";
-         } else if (this.includeTextAttachments && this.includeFileAttachments) {
-            retVal = "URL";
-         } else {
-            // Also reached when only one type is included or for URL plus FILE, so "TEXT" here
-            // does not always mean two types are included.
-            retVal = "TEXT";
+      ArrayList<String> includedMOTypes = this.determineIncludedMOTypes();
+      
+      if (includedMOTypes.size() == 2) {
+         // Exactly one of the known types is missing from the list, and that is the one to remove.
+         for (int i = 0; i < MO_TYPES.length; i++) {
+            if (!includedMOTypes.contains(MO_TYPES[i])) {
+               retVal = MO_TYPES[i];
+            }
          }
       }
       
       return retVal;
+   }
+   
+   /***
+    * Collect the MO types whose include flag is set. All decisions about types rest on this list.
+    * 
+    * @return the included MO types, empty when none is included
+    */
+   private ArrayList<String> determineIncludedMOTypes() {
+      
+      ArrayList<String> includedMOTypes = new ArrayList<String>();
+      
+      if (this.includeURLAttachments) {
+         includedMOTypes.add(MO_TYPE_URL);
+      }
+      if (this.includeTextAttachments) {
+         includedMOTypes.add(MO_TYPE_TEXT);
+      }
+      if (this.includeFileAttachments) {
+         includedMOTypes.add(MO_TYPE_FILE);
+      }
+      
+      return includedMOTypes;
+   }
+   
+   /***
+    * Determine if attachments of the given MO type are included.
+    * 
+    * @param moType
+    *           "URL", "TEXT" or "FILE"; any other value is never included.
+    * @return true if the type is included
+    */
+   public boolean isMOTypeIncluded(String moType) {
+      return this.determineIncludedMOTypes().contains(moType);
    }
    
    /***
@@ -271,6 +317,28 @@
    }
    
    /***
+    * Determine if a single attachment is wanted, going by its MO type and, for a file, by its
+    * extension as well.
+    * 
+    * @param moType
+    *           The MO type of the attachment.
+    * @param fileExtension
+    *           The extension of the file; ignored for text and URL attachments.
+    * @return true if the attachment is wanted
+    */
+   public boolean isAttachmentWanted(String moType, String fileExtension) {
+      
+      boolean isWanted = this.isMOTypeIncluded(moType);
+      
+      // Only files are restricted by extension
+      if (isWanted && MO_TYPE_FILE.equals(moType)) {
+         isWanted = this.isFileAttachmentTypeInList(fileExtension);
+      }
+      
+      return isWanted;
+   }
+   
+   /***
     * Set the value of maxImageHeight.
     * @param maxImageHeight
     */
